Topic results page badly when requests overlap. Scrolling can ask for the same page twice and show its posts twice. A pull-to-refresh while a further page is loading can treat that page's reply as a fresh first page, so the list ends up out of order. An empty page makes every later scroll ask again. A reply without "data" on a first load leaves the blocking dialog open for good. Failures and offline attempts can leave the bottom wheel spinning.

Paging should request one page at a time and stop at the end of the list. A refresh must take over cleanly from any earlier request, and every spinner and dialog must close.

Today getData decides what a reply means by reading the field index when the reply arrives, not when the request was sent. The listener checks `if (index != 0)` inside onResponse to choose between appending and rebuilding. The error handler and the JSON catch block also read index to decide whether to dismiss the dialog. Meanwhile pull-to-refresh sets index to 0 at any moment, and a successful page moves index forward. So the branch a reply takes depends on whatever happened between the send and the reply.

Take a concrete case. The list shows a first page whose last post has id 101, so index is 101, and scrolling sends index=101. Before that reply comes back, the user pulls to refresh. onRefresh sets index to 0 and sends index=0. If the index=101 reply arrives first, it sees index == 0. It clears homedata, fills it with the second page's posts and builds a new adapter. Then it sets index to the second page's last id, say 150. The index=0 reply now sees index == 150 and appends the first page onto that adapter. The screen ends up showing page two followed by page one.

A second problem is that nothing stops overlapping page requests. The aBoolean flag is set to true in getData but never read. If onLoadMore fires again before the reply for index=101 has come back, a second request with the same index=101 goes out. Both replies call adapter.addItme with the same posts, so they show twice. Whether the scroll listener can fire that way probably depends on its own internal state, but this class does nothing to guard against it.

Third, an empty further page leaves index unchanged, as the comment says, so the next scroll sends the very same request again. The list has no notion of having reached its end. Fourth, when a first-page reply lacks "data", the else branch only hides the wheel and stops the swipe spinner. The dialog was shown with setCancelable(false), so it never closes. Fifth, neither the error handler nor the JSON catch block hides wheelbar, and the offline early return does not either. A failed or offline load-more therefore leaves the wheel spinning under the list.

The cure for the first problem is to pin the meaning of a request at send time. I capture `final int requestIndex = index` at the top of getData. The append-or-rebuild choice, the dialog condition and the dismissal checks in both handlers all use that value, so a later reset of index cannot flip the branch. That alone is not enough, though. A superseded page reply would still append stale posts onto the freshly rebuilt adapter and move the cursor. So every request also takes a number from a counter, requestGeneration, incremented on each send. Both the response and the error listener return at once when their number is no longer the current one. In the example above, the index=101 reply carries generation 2 while the refresh carries generation 3. The page reply is dropped, and only the fresh reply rebuilds the list.

I considered cancelling the in-flight request through the request queue instead of ignoring its reply. Utility.requestQueue probably hands back a shared queue, though, and this class never tags its requests. Cancelling would mean touching shared plumbing for something a counter settles locally. Reading the response's own contents to detect staleness is not possible either, because the reply carries no echo of the index it answered.

For overlap, a loading flag is set when a request goes out and cleared when its current-generation reply or error arrives. getData refuses a further-page request while loading is true or after the end has been reached. A fresh load, where requestIndex is 0, always proceeds. That is what lets a refresh supersede a page in flight rather than wait behind it. The scroll listener checks the same conditions, plus a null adapter, before it shows the wheel. That way a skipped request does not leave the wheel visible. A stale reply returns before it touches loading, so it cannot clear the flag that a newer request set.

For the end of the list, an empty page now sets reachedEnd. This applies to an empty further page and to an empty first page alike, and onRefresh clears the flag. Index still advances only on a non-empty page, as before. An empty first page still leaves index at 0, so the offline retry path and refresh remain fresh loads, and fresh loads ignore reachedEnd. A reply without "data" does not set reachedEnd. I cannot tell from this code whether the server uses that shape for "no more posts" or for some other condition, so that case keeps its cursor as before. It now also dismisses the dialog when it was a first-page request.

The two parse loops are identical except for their destination list, so I move them into one private method that returns a page. This also changes the order of work in a useful way. Today the fresh branch calls homedata.clear() and dismisses the dialog before parsing. A malformed item then throws midway and leaves the adapter's backing list emptied or half filled, without any notification to the adapter. With parsing done first, a malformed page throws before anything on screen changes. The fresh branch clears and refills homedata only with a fully parsed page. The unused `time` value from Utility.getDate stays in the loop, so any parse failure it raises today still aborts the page the same way.

The offline path now hides the wheel and stops the swipe spinner before opening the retry dialog. The JSON catch block and the error handler also hide the wheel. The dialog is only shown when no earlier one is still showing, so a retry on a fresh load cannot stack a second dialog over the first. The dialog condition also switches from the bitwise `index == 0&prg` to a plain logical test on requestIndex. For booleans that gives the same result.

Things stay compatible for callers. getData keeps its public no-argument signature, and the adapter is still built with this screen's name and "1". The request URL is unchanged, so it still sends the current index. Opening the screen through an Intent works as before. The class header comment and the comments around the empty-page branches currently describe the repeat-the-same-page behaviour. They need rewording to match.

Edge cases I checked. An offline retry while a page is in flight is refused by the loading guard, which is right because that request is still pending. After a failed further page, loading is cleared and reachedEnd stays false. The cursor is kept, so a later scroll or retry asks for the same page again. A refresh while a non-cancelable dialog is up is unlikely, since the dialog blocks touches. If it did happen, the newer fresh reply still dismisses any showing dialog, because the dismissal in the fresh branch does not care who opened it.

A test should pin down several things. Two load-more triggers before a reply should produce one request. A further-page reply that arrives after a refresh should change neither the list nor index. An empty page should stop further requests until refresh, and refresh should restore them. A first-page reply without "data" should leave no dialog showing. An error on a further page should hide the wheel and keep index at its previous value, for example 101.

@@ -4,7 +4,9 @@
  * mode switch: 0 means a fresh load that rebuilds the adapter, and any other value means a further
  * page appended to it. After each non-empty page, index becomes the id of that page's last post,
  * which the next request sends. Refresh resets index to 0, the scroll listener asks for the next
- * page, and the offline dialog retries with whatever index is current.
+ * page, and the offline dialog retries with whatever index is current. Only one further page is
+ * requested at a time, paging stops once a page comes back empty, and a fresh load supersedes any
+ * request still in flight, whose reply is then ignored.
  */
 package com.elvanix.android;
 
@@ -68,6 +70,19 @@
      * post received.
      */
     int index = 0;
+    /**
+     * True while a request is in flight; further pages are not requested until it settles.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page comes back empty so scrolling stops asking; a refresh clears it.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Incremented for every request sent; a reply whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    int requestGeneration = 0;
     NetworkConnection nw;
     SharedPreferences pref;
     ProgressDialog progress;
@@ -130,17 +145,22 @@
                     public void onRefresh() {
                         prg = false;
                         index = 0;
+                        reachedEnd = false;
                         getData();
                     }
                 }
         );
 
         // When the listener asks for more, the wheel is shown and getData fetches from the current
-        // index; the page number passed in is only logged.
+        // index, unless a request is already in flight, the end was reached or no first page has
+        // been shown yet; the page number passed in is only logged.
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 Utility.Logg("page", "" + page);
+                if (loading || reachedEnd || adapter == null) {
+                    return;
+                }
                 wheelbar.setVisibility(View.VISIBLE);
                 getData();
             }
@@ -198,15 +218,27 @@
     }
 
     public void getData() {
-        // When offline, the retry dialog opens and nothing is sent; index is unchanged, so a retry
-        // asks for the same page.
+        // When offline, the retry dialog opens and nothing is sent; the wheel and the swipe spinner
+        // stop, and index is unchanged, so a retry asks for the same page.
         if (!nw.isConnectingToInternet()) {
+            wheelbar.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
             internetconnection(0);
             return;
         }
+        // The cursor and the mode are fixed when the request is sent, so a refresh that resets
+        // index meanwhile cannot make a later-page reply look like a first page.
+        final int requestIndex = index;
+        // A further page waits for the request in flight and is not asked for after the end; a
+        // fresh load always goes ahead.
+        if (requestIndex != 0 && (loading || reachedEnd)) {
+            return;
+        }
+        final int generation = ++requestGeneration;
+        loading = true;
         // The blocking dialog appears only for a first-page load while prg is true; it cannot be
         // cancelled, so it stays until the reply or error handler dismisses it.
-        if (index == 0&prg) {
+        if (requestIndex == 0 && prg && (progress == null || !progress.isShowing())) {
             progress = ProgressDialog.show(this, null, null, true);
             progress.setContentView(R.layout.progressdialog);
             progress.setCanceledOnTouchOutside(false);
@@ -226,108 +258,77 @@
         JsonObjectRequest objectRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a request that a later one has superseded changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 try {
-                    // A reply without "data" only hides the wheel and stops refreshing; the list
-                    // and the cursor stay as they were.
+                    // A reply without "data" only hides the wheel, closes a first-page dialog and
+                    // stops refreshing; the list and the cursor stay as they were.
                     if (response.has("data")) {
 
                         JSONArray postarray = response.getJSONArray("data");
-
-                        // A non-zero cursor means this reply is a further page to append; zero
-                        // means a fresh first page.
-                        if (index != 0) {
-                            homedata1 = new ArrayList<>();
-
-                            // a malformed item aborts the whole page and falls through to the error handling below
-                            for (int cc = 0; cc < postarray.length(); cc++) {
-                                JSONObject postobj = postarray.getJSONObject(cc);
-                                String time=Utility.getDate(postobj.getString("timestamp"));
-                                // Every key except AppVersion must be present, and id, likes,
-                                // comment and view must parse as integers.
-                                Home_getset homeget = new Home_getset();
-                                homeget.setId(postobj.getInt("id"));
-                                homeget.setTimestamp(postobj.getString("timestamp"));
-                                homeget.setLikecount(postobj.getInt("likes"));
-                                homeget.setCommentcount(postobj.getInt("comment"));
-                                homeget.setViewcount(postobj.getInt("view"));
-                                homeget.setUid(postobj.getString("uid"));
-                                homeget.setPosttype(postobj.getString("posttype"));
-                                homeget.setGroupid(postobj.getString("groupid"));
-                                homeget.setFieldtype(postobj.getString("field_type"));
-                                homeget.setJsonfield(postobj.getString("jsondata"));
-                                homeget.setLikestatus(postobj.getString("likestatus"));
-                                homeget.setPosturl(postobj.getString("posturl"));
-                                homeget.setPostdescription(postobj.getString("post_description"));
-                                if (postobj.has("AppVersion")) {
-                                    homeget.setAppVersion(postobj.getString("AppVersion"));
-                                }
-                                homedata1.add(homeget);
-                            }
+                        // The whole page is parsed before anything on screen changes, so a
+                        // malformed item aborts it and falls through to the error handling below.
+                        ArrayList<Home_getset> page = parsePosts(postarray);
+
+                        // A non-zero cursor at send time means this reply is a further page to
+                        // append; zero means a fresh first page.
+                        if (requestIndex != 0) {
+                            homedata1 = page;
                             // The page is appended to the existing adapter before the cursor
                             // moves.
                             adapter.addItme(homedata1);
 
-                            // An empty page leaves index unchanged, so the next scroll request
-                            // asks for the same page again.
+                            // An empty page marks the end of the list, so scrolling stops asking
+                            // for more until the next refresh.
                             if (homedata1.size() > 0) {
                                 Home_getset home_getset = homedata1.get(homedata1.size() - 1);
                                 // For example, if the last post of a page has id 101, the next
                                 // request sends index=101.
                                 index = home_getset.getId();
+                            } else {
+                                reachedEnd = true;
                             }
                             wheelbar.setVisibility(View.GONE);
                         } else {
-                            // The old list is emptied before the first page is refilled into it
-                            // and shown through a new adapter.
+                            // The old list is emptied only once the first page has parsed, then
+                            // refilled and shown through a new adapter.
                             homedata.clear();
                             if (progress != null && progress.isShowing()) {
                                 progress.dismiss();
                             }
-                            for (int cc = 0; cc < postarray.length(); cc++) {
-                                JSONObject postobj = postarray.getJSONObject(cc);
-                                String time=Utility.getDate(postobj.getString("timestamp"));
-                                Home_getset homeget = new Home_getset();
-                                homeget.setId(postobj.getInt("id"));
-                                homeget.setTimestamp(postobj.getString("timestamp"));
-                                homeget.setLikecount(postobj.getInt("likes"));
-                                homeget.setCommentcount(postobj.getInt("comment"));
-                                homeget.setViewcount(postobj.getInt("view"));
-                                homeget.setUid(postobj.getString("uid"));
-                                homeget.setPosttype(postobj.getString("posttype"));
-                                homeget.setGroupid(postobj.getString("groupid"));
-                                homeget.setFieldtype(postobj.getString("field_type"));
-                                homeget.setJsonfield(postobj.getString("jsondata"));
-                                homeget.setLikestatus(postobj.getString("likestatus"));
-                                homeget.setPosturl(postobj.getString("posturl"));
-                                homeget.setPostdescription(postobj.getString("post_description"));
-                                if (postobj.has("AppVersion")) {
-                                    homeget.setAppVersion(postobj.getString("AppVersion"));
-                                }
-                                homedata.add(homeget);
-                            }
+                            homedata.addAll(page);
                             // A new adapter is built on every first-page load, receiving this
                             // screen's name and "1".
                             adapter = new Home_RecyclerViewAdapter2(Topic_Search_Data.this, homedata,"Topic_Search_Data","1");
                             homelist.setAdapter(adapter);
-                            // An empty first page leaves index at 0, so the next getData call is
-                            // again a fresh load.
+                            // An empty first page leaves index at 0 and marks the end, so only a
+                            // refresh or a retry loads again.
                             if (homedata.size() > 0) {
                                 Home_getset home_getset = homedata.get(homedata.size() - 1);
                                 index = home_getset.getId();
+                            } else {
+                                reachedEnd = true;
                             }
                             wheelbar.setVisibility(View.GONE);
                         }
                     } else {
+                        if (requestIndex == 0 && progress != null && progress.isShowing()) {
+                            progress.dismiss();
+                        }
                         wheelbar.setVisibility(View.GONE);
                     }
                     swipeRefreshLayout.setRefreshing(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // index only advances after a page parses completely, so a first page that
-                    // fails mid-parse still has index 0 here and its dialog is closed.
-                    if (index == 0 && progress != null && progress.isShowing()) {
+                    // The cursor only advances after a page parses completely and the list is
+                    // left as it was; a failed first page still closes its dialog.
+                    if (requestIndex == 0 && progress != null && progress.isShowing()) {
                         progress.dismiss();
                     }
+                    wheelbar.setVisibility(View.GONE);
                     footerlayout.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -336,16 +337,54 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog is dismissed only for a first-page request; a failed later page just
-                // stops the spinner and hides the footer, and keeps its cursor.
-                if (index == 0 && progress != null && progress.isShowing()) {
+                // A failure of a superseded request changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // The dialog is dismissed only for a first-page request; a failed later page stops
+                // the wheel and the spinner, hides the footer, and keeps its cursor so a later
+                // scroll or retry asks for it again.
+                if (requestIndex == 0 && progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
+                wheelbar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 footerlayout.setVisibility(View.GONE);
             }
         });
         queue.add(objectRequest);
+    }
+    /**
+     * Builds one page of posts from the "data" array. Every key except AppVersion must be present,
+     * and id, likes, comment and view must parse as integers; the first malformed item throws and
+     * the whole page is discarded.
+     */
+    private ArrayList<Home_getset> parsePosts(JSONArray postarray) throws JSONException {
+        ArrayList<Home_getset> page = new ArrayList<>();
+        for (int cc = 0; cc < postarray.length(); cc++) {
+            JSONObject postobj = postarray.getJSONObject(cc);
+            String time=Utility.getDate(postobj.getString("timestamp"));
+            Home_getset homeget = new Home_getset();
+            homeget.setId(postobj.getInt("id"));
+            homeget.setTimestamp(postobj.getString("timestamp"));
+            homeget.setLikecount(postobj.getInt("likes"));
+            homeget.setCommentcount(postobj.getInt("comment"));
+            homeget.setViewcount(postobj.getInt("view"));
+            homeget.setUid(postobj.getString("uid"));
+            homeget.setPosttype(postobj.getString("posttype"));
+            homeget.setGroupid(postobj.getString("groupid"));
+            homeget.setFieldtype(postobj.getString("field_type"));
+            homeget.setJsonfield(postobj.getString("jsondata"));
+            homeget.setLikestatus(postobj.getString("likestatus"));
+            homeget.setPosturl(postobj.getString("posturl"));
+            homeget.setPostdescription(postobj.getString("post_description"));
+            if (postobj.has("AppVersion")) {
+                homeget.setAppVersion(postobj.getString("AppVersion"));
+            }
+            page.add(homeget);
+        }
+        return page;
     }
     /**
      * Offline alert: refresh dismisses it and calls getData, which checks connectivity again and
